The interface-to-implementation bindings for the app graph sit in one flat list where related ones are scattered. The device and internet command managers turn up in four separate spots. TalvoNorServiceDisabler and TalvoNorSdkManager share one implementation but differ in scoping, yet they are declared far apart, so the difference is easy to miss. Two internet bindings also carry parameter names that talk about biometry. Please organise these bindings by feature, with fitting names. AppComponent must keep working as it is written today, and every interface must resolve to the same implementation with the same scoping.

The module is a flat interface of @Binds methods, and its order follows no visible plan. The scoped TalvoNorServiceDisabler binding is followed at once by InternetDownloadCommandManager, InternetShareCommandManager and DeviceBiometryCommandManager. DeviceUiCommandManager then sits between TalvoNorTransportManager and TalvoNorSdkManager. Three more command managers come after the JSBusProvider binding, and DeviceNetworkCommandManager stands alone near the end, just before GeofenceManager. Anyone asking which hybrid commands are wired has to read the whole interface.

The more serious cost is in the pair that uses TalvoNorSdkManagerImpl. TalvoNorServiceDisabler is bound to it with @PerApplication, while TalvoNorSdkManager is bound to it with no scope. The existing comment says the two interfaces share one object only if the implementation is scoped itself. That is exactly the kind of relationship a reader should see at a glance, and today several unrelated bindings separate the two halves.

There is a smaller trap in the names. bindInternetDownloadCommandManager and bindInternetShareCommandManager both call their parameter deviceBiometryCommandManagerImpl, although the types are InternetDownloadCommandManagerImpl and InternetShareCommandManagerImpl. Dagger matches a @Binds parameter by type, so nothing is wired wrongly, but the name misleads whoever reads it. Since these bindings are being regrouped anyway, I give them names that match their types.

I could simply reorder the methods inside the one interface and put a comment over each group. That helps for a while, but nothing holds the groups together, and the next binding can land anywhere again, which is probably how the present order came about. A Dagger module per feature gives each group a real boundary and a name, and a new command manager then has an obvious home.

So I introduce three modules: DeviceCommandBinderModule for the five device commands, InternetCommandBinderModule for the three internet commands, and CollisionSdkBinderModule for the four TalvoNor interfaces. The split between device and internet follows the prefixes the interfaces already have. I leave the remaining bindings directly in AppComponentBinderModule, because carving out groups of one or two would add ceremony without making anything easier to find.

The next question is how the component reaches them. AppComponent names AppComponentBinderModule::class in its module list, and that has to keep working untouched. Listing the three modules in the component would spread this reorganisation into a second place, and forgetting one would leave bindings missing. Declaring them through includes on AppComponentBinderModule avoids both: Dagger follows includes transitively, so whatever installs the outer module receives every binding it receives now.

I also consider having AppComponentBinderModule extend the three interfaces. That would keep all the methods reachable as members of the same type, but it leans on how the annotation processor treats inherited module methods, whereas includes is the mechanism Dagger documents for composing modules. The only thing lost is that the moved methods are no longer members of AppComponentBinderModule. They are abstract, the interface is internal, and nobody should be calling them by hand, though a quick search for direct references is still worth doing.

Scoping deserves care, because it is where a move could quietly change behaviour. @PerApplication belongs to the binding and the component, not to the module that declares it. When CollisionSdkBinderModule is included, its scoped binding is installed in the same component as before, and the cached instance lives as long as it does now. I carry the annotation over unchanged and do not add one to TalvoNorSdkManager. Giving both interfaces one shared object may be desirable, but it would alter the instances callers get, and this work promises not to.

Take two requests for TalvoNorServiceDisabler on one component. Under the present lines both return the same TalvoNorSdkManagerImpl object, because the binding is @PerApplication; under the new ones they do too. Take two requests for TalvoNorSdkManager instead. If TalvoNorSdkManagerImpl carries no scope of its own, the present binding yields two fresh instances, both separate from the cached disabler, and the new binding does the same. If the implementation is scoped itself, all of them are one object before and after.

For the command managers, consider a class that injects InternetShareCommandManager. Today Dagger finds bindInternetShareCommandManager in the flat interface and supplies an InternetShareCommandManagerImpl through a parameter labelled deviceBiometryCommandManagerImpl. Afterwards it finds the same method in InternetCommandBinderModule, reached through includes, and supplies the same type through a parameter labelled internetShareCommandManagerImpl. The injecting class has nothing to change.

Each binding has to live in exactly one module. If a method stayed behind in AppComponentBinderModule while a twin appeared in an included module, Dagger would reject the graph for a duplicate binding; if one were lost, any injection of that interface would fail with a missing binding. Both mistakes surface when the component is processed, provided the interface is actually requested, so a full build is a strong check. Twelve bindings move in total, five, three and four, and I count them on both sides.

The new modules keep the shape of the present one: internal interfaces holding only abstract @Binds methods, so there is still nothing to instantiate. They stay in the same source file as AppComponentBinderModule, which means the existing imports serve them and no new ones are needed. Keeping them there also suits their size, and moving any of them out later would be trivial. Their names should not clash with other types in the di package, which the compiler will confirm.

Some comments need to follow the code. The opening comment speaks of a single module whose bindings join the graph, so it now speaks of every module here and explains that the feature modules are included by AppComponentBinderModule. The note on the disabler says it is the only scoped binding in this module, which stays true of the smaller module it lands in. The note on TalvoNorSdkManager can now point to the binding directly above. The remark that SessionManagerImpl is wired below ConfigManagerImpl remains correct, since both stay in the outer interface in that order.

The compile step already validates every binding that something requests, so any extra test should pin down what compilation does not say. A small test component that installs only AppComponentBinderModule, plus whatever the implementations need, could expose TalvoNorServiceDisabler twice and assert that both references are identical. It could also expose one device command and one internet command and assert their implementation classes, which would prove that the included modules arrive through the outer one alone. How heavy the implementations' own dependencies are has to be checked before deciding whether such a component is worth building.

@@ -2,9 +2,13 @@
  * Maps domain and presentation interfaces to concrete classes, so any class in the graph can ask
  * for the interface and receive the implementation. Each @Binds method has no body: Dagger takes
  * the parameter type as the source, which must itself be bound elsewhere in the graph or have an
- * injectable constructor, and the return type as the interface being bound. Since the module is an
- * interface holding only abstract bindings, it is never instantiated; its bindings simply join
- * AppComponent's graph.
+ * injectable constructor, and the return type as the interface being bound. Since every module here
+ * is an interface holding only abstract bindings, none is ever instantiated; their bindings simply
+ * join AppComponent's graph.
+ *
+ * Bindings that belong to one feature live in a module of their own further down in this file.
+ * AppComponentBinderModule includes those modules, so AppComponent only has to list that one, and
+ * it declares the remaining bindings directly.
  */
 package com.cylevel.mobile.android.jallatec.di
 
@@ -72,7 +76,13 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(
+        includes = [
+            DeviceCommandBinderModule::class,
+            InternetCommandBinderModule::class,
+            CollisionSdkBinderModule::class
+        ]
+)
 internal interface AppComponentBinderModule {
 
     /**
@@ -99,23 +109,6 @@
 
     @Binds
     fun bindLoginLoaderManager(loaderManager: AppLoaderManagerImpl): AppLoaderManager
-
-    /**
-     * The only scoped binding in this module: the instance handed out for TalvoNorServiceDisabler
-     * is cached for the life of the component.
-     */
-    @PerApplication
-    @Binds
-    fun bindTalvoNorServiceDisabler(impl: TalvoNorSdkManagerImpl): TalvoNorServiceDisabler
-
-    @Binds
-    fun bindInternetDownloadCommandManager(deviceBiometryCommandManagerImpl: InternetDownloadCommandManagerImpl): InternetDownloadCommandManager
-
-    @Binds
-    fun bindInternetShareCommandManager(deviceBiometryCommandManagerImpl: InternetShareCommandManagerImpl): InternetShareCommandManager
-
-    @Binds
-    fun bindDeviceBiometryCommandManager(deviceBiometryCommandManagerImpl: DeviceBiometryCommandManagerImpl): DeviceBiometryCommandManager
 
     /**
      * ConfigManagerImpl comes from the common module while its interface sits in the domain
@@ -129,23 +122,6 @@
     fun bindServiceConfigManager(serviceConfigManagerImpl: ServiceConfigManagerImpl): ServiceConfigManager
 
     @Binds
-    fun bindsTalvoNorEventManager(talvoNorCollisionEventManagerImpl: TalvoNorCollisionEventManagerImpl): TalvoNorCollisionEventManager
-
-    @Binds
-    fun bindsTalvoNorTransportManager(talvoNorTransportManagerImpl: TalvoNorTransportManagerImpl): TalvoNorTransportManager
-
-    @Binds
-    fun bindDeviceUiCommandManager(deviceUiCommandManagerImpl: DeviceUiCommandManagerImpl): DeviceUiCommandManager
-
-    /**
-     * Same implementation class as the TalvoNorServiceDisabler binding but without a scope, so
-     * both interfaces share one object only if TalvoNorSdkManagerImpl is scoped itself; otherwise
-     * each request for TalvoNorSdkManager gets a new instance separate from the cached disabler.
-     */
-    @Binds
-    fun bindsTalvoNorSdkManager(talvoNorManagerImpl: TalvoNorSdkManagerImpl): TalvoNorSdkManager
-
-    @Binds
     fun bindSessionManager(sessionManagerImpl: SessionManagerImpl): SessionManager
 
     /**
@@ -154,15 +130,6 @@
      */
     @Binds
     fun bindJSBusProvider(jsBusProvider: JSBusProviderImpl): JSBusProvider
-
-    @Binds
-    fun bindDeviceSessionCommandManager(deviceSessionCommandManagerImpl: DeviceSessionCommandManagerImpl): DeviceSessionCommandManager
-
-    @Binds
-    fun bindDevicePermissionCommandManager(devicePermissionCommandManagerImpl: DevicePermissionCommandManagerImpl): DevicePermissionCommandManager
-
-    @Binds
-    fun bindInternetOpenViewCommandManager(internetOpenViewCommandManagerImpl: InternetOpenViewCommandManagerImpl): InternetOpenViewCommandManager
 
     @Binds
     fun bindAppConfigManager(appConfigManagerImpl: AppConfigManagerImpl): AppConfigManager
@@ -188,15 +155,82 @@
             familiesDebugNotificationsProviderImpl: FamiliesDebugNotificationsProviderImpl
     ): FamiliesDebugNotificationsProvider
 
+    /**
+     * GeofenceManager, like WebViewManager, is an interface from the refactor package rather than
+     * the domain layer, so classes injecting either one already depend on that package.
+     */
+    @Binds
+    fun bindGeofenceManager(geofenceManagerImpl: GeofenceManagerImpl): GeofenceManager
+}
+
+/**
+ * Managers behind the hybrid device commands: biometry, network, permission, session and UI.
+ * Installed through AppComponentBinderModule.
+ */
+@Module
+internal interface DeviceCommandBinderModule {
+
+    @Binds
+    fun bindDeviceBiometryCommandManager(deviceBiometryCommandManagerImpl: DeviceBiometryCommandManagerImpl): DeviceBiometryCommandManager
+
     @Binds
     fun bindDeviceNetworkCommandManager(
             deviceNetworkCommandManagerImpl: DeviceNetworkCommandManagerImpl
     ): DeviceNetworkCommandManager
 
-    /**
-     * GeofenceManager, like WebViewManager, is an interface from the refactor package rather than
-     * the domain layer, so classes injecting either one already depend on that package.
-     */
-    @Binds
-    fun bindGeofenceManager(geofenceManagerImpl: GeofenceManagerImpl): GeofenceManager
-}
+    @Binds
+    fun bindDevicePermissionCommandManager(devicePermissionCommandManagerImpl: DevicePermissionCommandManagerImpl): DevicePermissionCommandManager
+
+    @Binds
+    fun bindDeviceSessionCommandManager(deviceSessionCommandManagerImpl: DeviceSessionCommandManagerImpl): DeviceSessionCommandManager
+
+    @Binds
+    fun bindDeviceUiCommandManager(deviceUiCommandManagerImpl: DeviceUiCommandManagerImpl): DeviceUiCommandManager
+}
+
+/**
+ * Managers behind the hybrid internet commands: download, open view and share.
+ * Installed through AppComponentBinderModule.
+ */
+@Module
+internal interface InternetCommandBinderModule {
+
+    @Binds
+    fun bindInternetDownloadCommandManager(internetDownloadCommandManagerImpl: InternetDownloadCommandManagerImpl): InternetDownloadCommandManager
+
+    @Binds
+    fun bindInternetOpenViewCommandManager(internetOpenViewCommandManagerImpl: InternetOpenViewCommandManagerImpl): InternetOpenViewCommandManager
+
+    @Binds
+    fun bindInternetShareCommandManager(internetShareCommandManagerImpl: InternetShareCommandManagerImpl): InternetShareCommandManager
+}
+
+/**
+ * The SDK manager, its service disabler, and the collision event and transport managers.
+ * Installed through AppComponentBinderModule.
+ */
+@Module
+internal interface CollisionSdkBinderModule {
+
+    /**
+     * The only scoped binding in this module: the instance handed out for TalvoNorServiceDisabler
+     * is cached for the life of the component.
+     */
+    @PerApplication
+    @Binds
+    fun bindTalvoNorServiceDisabler(impl: TalvoNorSdkManagerImpl): TalvoNorServiceDisabler
+
+    /**
+     * Same implementation class as the TalvoNorServiceDisabler binding above but without a scope,
+     * so both interfaces share one object only if TalvoNorSdkManagerImpl is scoped itself; otherwise
+     * each request for TalvoNorSdkManager gets a new instance separate from the cached disabler.
+     */
+    @Binds
+    fun bindsTalvoNorSdkManager(talvoNorManagerImpl: TalvoNorSdkManagerImpl): TalvoNorSdkManager
+
+    @Binds
+    fun bindsTalvoNorEventManager(talvoNorCollisionEventManagerImpl: TalvoNorCollisionEventManagerImpl): TalvoNorCollisionEventManager
+
+    @Binds
+    fun bindsTalvoNorTransportManager(talvoNorTransportManagerImpl: TalvoNorTransportManagerImpl): TalvoNorTransportManager
+}
